A dismiss button built with no dismiss action only behaves in one variant. AppIconDialogContent treats onDismiss as nullable, but only the fallback variant (any value outside 0 to 9) checks it before drawing. Variants 0 to 9 hand the null straight to TextButton or IconButton as the click handler. Both expect a real handler, so a dialog composed without a dismiss action probably fails during composition instead of simply showing no dismiss button. Every variant should treat a missing dismiss action the same way the fallback already does: draw nothing and finish normally.

The block is a Function2 that the runtime calls with a composer and the change flags. A switch on variant picks one of eleven branches. Each branch casts the composer, keeps the lowest two bits of the flags, and calls skipToGroupEnd when those bits equal 2 and the composer is skipping. Otherwise it draws. Branches 0 to 7 draw a TextButton, branches 8 and 9 draw an IconButton, and the default branch draws an IconButton with a different icon. Every branch passes onDismiss as the first argument, the click handler.

The field doc on onDismiss says plainly that AppIconDialogContent declares it nullable and that only the default branch tests it. That is the defect. In the default branch the value is copied into a local, and IconButton is only called when that local is non-null. A null value there leaves the group empty, which is the sensible result. In branches 0 to 9 the same null goes straight into TextButton or IconButton. Their onClick parameter is non-null in the Kotlin declaration, so the call probably fails at the parameter check on entry. Even without that check, it would fail when the button is clicked.

So whether a dialog without a dismiss action survives depends on which variant it was built with. AppIconRow's picker uses variant 0 and CustomAccentDialog uses variant 2, so both are exposed. Callers are allowed to pass null, the type says so, and the default branch shows what null is meant to do. The intent is clear. The numbered branches just never got the check.

I see three ways to fix this. The first is to copy the default branch's pattern into each of the ten numbered branches: read onDismiss into a local, test it, and draw only when it is present. That gives ten identical conditionals around ten different button calls, and the next branch someone adds would have to remember an eleventh. The second is to substitute a no-op handler when onDismiss is null, so a button still shows. That leaves a button that looks active and does nothing, and it breaks from the default branch. The third is to test onDismiss once, before the switch, and return early when it is null. I am taking the third.

The early return is safe because the field is final within one instance, so the answer cannot change partway through invoke. Nothing in any branch depends on having visited the flags check first. With no handler there is nothing to draw, so deciding whether to skip is moot. The block runs inside the restart group that the composable lambda opens and closes around invoke, so returning without any composer calls just ends that group with no children. If an earlier composition drew a button there, ending the group empty drops it, which is the right outcome when the handler has gone away.

One subtle case is a composer that is skipping with flags that would have allowed a skip. Today a null onDismiss in a numbered branch, with flags masked to 2 and a skipping composer, calls skipToGroupEnd and returns, so it only goes wrong once it actually draws. With the new guard, that situation returns before skipToGroupEnd, so the group is closed empty rather than kept as it was. Since a null handler never draws anything under the new lines, there is nothing earlier in that group to keep. When the handler changes between compositions, rememberComposableLambda probably updates the block and invalidates the lambda, so the composer would not be skipping in that case anyway.

The default branch then no longer needs its own test. Once the guard has run, onDismiss is non-null in every branch. I could leave the local and the conditional in place as harmless. But keeping them would suggest null can still arrive there, and its comment, that with a null callback the group completes but draws nothing, would describe a path that no longer exists. I am collapsing it to a direct IconButton call with this.onDismiss, the same shape as branches 8 and 9, and replacing the comment with one saying onDismiss is known to be non-null there.

Three comments become false with this change and need rewriting. The header says any other value draws an IconButton only when onDismiss is non-null, and that every branch first checks the change flags. Both are now too narrow: every variant draws nothing when onDismiss is null, and the flags check only comes after the null test. The field doc's claim that only the default branch tests for null is no longer true either. It should say a null value means no dismiss action and no button for any variant. The new guard gets its own short comment explaining why returning early is enough.

Some things stay exactly as they are. Every branch keeps its flag masking and skip logic. Each TextButton keeps the changed value 805306368 and the defaults mask 510, and each IconButton keeps 1572864 and 62, because the arguments they describe do not change. Each branch still takes its content from the same ComposableSingletons getter or field, including branch 1's direct read of lambda_1. The constructor still accepts any int, with values outside 0 to 9 going to the default branch. The AppIconDialogContent subclass still calls the same two-argument super constructor with the same types.

The only change a caller will notice is for a null onDismiss with variants 0 to 9. Those used to fail while drawing and now compose to nothing. Non-null handlers behave exactly as before in every variant. The default branch behaves the same for both null and non-null.

First example: variant 3, onDismiss null, flags 0. Today 0 & 3 is 0, which is not 2, so the branch falls through to TextButton with a null click handler and the lambda from getLambda_4, and it probably fails on entry. With the guard, invoke returns Unit.INSTANCE before the switch and the group ends empty.

Second example: variant 42, onDismiss null, flags 6, skipping composer. Today it reaches the default branch, 6 & 3 is 2, the composer is skipping, so skipToGroupEnd runs and the group keeps its previous empty content. With the guard it returns before the switch and the group still ends empty. That is the same visible result by a shorter path.

Third example: variant 8 with a non-null handler and flags 0. It draws the IconButton with getLambda_1 from ComposableSingletonsSettingsHomeKt both before and after.

A test should cover each numbered variant, or at least one TextButton variant and one IconButton variant, composed with a null onDismiss, and assert that composition completes and no button node appears. It should also check that the default variant with null still draws nothing. Another test should compose with a handler, then recompose the same host with a null handler, and assert that the button is removed rather than left in place. A last check should confirm that a non-null handler still draws the expected button for variants 0, 8 and something outside 0 to 9, and that clicking it calls the handler exactly once.

@@ -1,9 +1,10 @@
 /*
  * A Function2 of a composer and change flags that draws one dismiss-style button, chosen by
  * variant and wired to onDismiss. Variants 0 to 7 draw a TextButton, each with content taken from
- * a different ComposableSingletons holder. Variants 8 and 9 draw an IconButton, and any other
- * value draws an IconButton only when onDismiss is non-null. Every branch first checks the change
- * flags and skips its whole group when nothing needs redrawing. AppIconDialogContent passes an
+ * a different ComposableSingletons holder. Variants 8 and 9 and any other value draw an
+ * IconButton. When onDismiss is null no variant draws anything, since every button needs a click
+ * handler. Otherwise every branch first checks the change flags and skips its whole group when
+ * nothing needs redrawing. AppIconDialogContent passes an
  * instance to rememberComposableLambda, and the runtime then calls invoke with the current
  * composer.
  */
@@ -28,8 +29,8 @@
     // Selects which button this instance renders.
     public final int variant;
     /**
-     * AppIconDialogContent declares this nullable. Only the default branch tests it for null
-     * before drawing.
+     * AppIconDialogContent declares this nullable. A null value means there is no dismiss action,
+     * and invoke then draws no button for any variant.
      */
     public final Function0 onDismiss;
 
@@ -44,6 +45,12 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int changed;
+        // TextButton and IconButton both take a non-null click handler, so without a dismiss action
+        // there is nothing to draw. Returning here leaves the group empty, and the runtime drops
+        // whatever an earlier composition left in it.
+        if (this.onDismiss == null) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) composerObj;
@@ -169,11 +176,8 @@
                     composer11.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // With a null callback the group still completes normally but draws nothing.
-                Function0 callback = this.onDismiss;
-                if (callback != null) {
-                    IconButtonKt.IconButton(callback, null, false, null, null, null, ComposableSingletonsSettingsHomeKt.INSTANCE.getLambda_2(), composer11, 1572864, 62);
-                }
+                // onDismiss is known to be non-null here, so the default variant draws like 8 and 9.
+                IconButtonKt.IconButton(this.onDismiss, null, false, null, null, null, ComposableSingletonsSettingsHomeKt.INSTANCE.getLambda_2(), composer11, 1572864, 62);
                 return Unit.INSTANCE;
         }
     }
